A repository object's lock information is incomplete. The fullest constructor accepts a lock message but throws it away, so callers that build a resource with one can never read it back. Nothing in the class marks an object as locked, or releases it, in one consistent step. Callers also have no readable summary of the lock state for status output.

The lock message should be kept and readable. Locking and releasing should each be a single operation. Subclasses that keep their own lock flag must still see the change. Existing getters, constructors and equality must behave exactly as they do now.

The class keeps three pieces of lock state. The first is `m_alreadyLocked`, a boolean. The second is `m_lockRequestDetails`, a string that starts out empty. The third is the lock message, which is never actually stored. The fourteen-argument constructor takes `isAlreadyLocked`, `lockDetails` and `lockMessage`. It passes the first two through `setAlreadyLocked` and `setLockRequestDetails`, and never uses `lockMessage` at all. Whoever calls that constructor with a message loses it the moment the object exists. That is a real gap. The signature promises something the class does not keep.

The ten-argument constructor delegates with `null` for both lock details and lock message. Its comment already notes that objects built that way end up with null lock details instead of the empty default. So the class already has two routes with different lock defaults. Any new lock handling has to respect both routes rather than smooth them over, because other code reads `getLockRequestDetails()` and may depend on seeing null or empty exactly as it does today.

The second weakness is that lock state can only be changed one field at a time. To mark a resource locked with a reason, a caller must call `setAlreadyLocked(true)` and `setLockRequestDetails(...)` separately. For the message there is nothing to call. Releasing a lock has the same problem in reverse. It is easy to flip the flag and leave stale request details behind, or the opposite. I want two operations: one that locks with details and a message, and one that releases and returns the details and message to their "nothing here" values.

There is a subclass, ExternalBIResource, that overrides `isAlreadyLocked` and `setAlreadyLocked` and keeps its own state. The fourteen-argument constructor already goes through the overridable setters, and its javadoc says so on purpose. The new operations must do the same. I will write `markLocked`, `releaseLock`, `hasLockRequest` and `describeLockState` entirely in terms of `isAlreadyLocked()`, `setAlreadyLocked`, `getLockRequestDetails()`, `setLockRequestDetails`, `getLockMessage()` and `setLockMessage`, and never touch the fields directly. If they wrote `m_alreadyLocked` directly, an ExternalBIResource would report itself unlocked after `markLocked`, because its own overrides read a different field. That would be a subtle bug, and it is exactly what the existing constructor comment warns about.

For the message itself I am adding a private `m_lockMessage` field with a plain getter and setter. The constructor stores it through `this.setLockMessage(lockMessage)`, matching how the other lock values are set. I am not giving it an empty-string default. The ten-argument constructor passes null, and the no-argument and four-argument constructors never assign it. Null is therefore the honest "no message" value on every route, and `releaseLock` restores null to match. Lock details are different: `releaseLock` sets them back to the empty string, which is the field's declared default. After a release, the object looks the same as one built with the no-argument or four-argument constructor.

I considered folding lock information into `toString`. I am leaving `toString` alone, because its output is a fixed text that other code may log or compare, and the task does not ask to change it. A separate `describeLockState` gives status output what it needs without altering any existing text. It begins with "Locked" or "Not locked", taken from `isAlreadyLocked()`. It adds "; Request = " plus the details only when `hasLockRequest()` is true. It adds "; Message = " plus the message only when the message is non-null and not blank.

`hasLockRequest` treats null, empty and whitespace-only details as "no request". That matters because the constructors can leave details null (ten-argument) or empty (no-argument, four-argument). Callers should not have to know which constructor produced the object. Trimming before checking the length keeps a stray space from counting as a request.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field while keeping the same UID is a compatible change under Java serialization. Streams written before the field existed deserialize with `m_lockMessage` as null, which is exactly the "no message" value. Streams written afterwards carry the extra field. I keep the UID unchanged so that saved instances still load, and I note the null-on-old-data behaviour in the field's comment.

Equality and hashing rest only on title and CUID, and none of this touches them. Two resources that differ only in lock state stay equal and hash the same, as they do today. That is right for a value whose identity is the repository object and not its current lock.

Nothing existing changes for callers. `getLockRequestDetails()` still returns what was passed, null from the ten-argument constructor and empty from the others. `isAlreadyLocked()` behaves as before. The constructors' signatures are unchanged. The one observable difference is that a subclass overriding `setLockMessage` now receives the constructor's message, in the same way it already receives the other lock values. I will mention that in the constructor's javadoc.

Two examples. Suppose a resource is built with the fourteen-argument constructor using title "Sales", `isAlreadyLocked` true, `lockDetails` "req-7" and `lockMessage` "held by scheduler". Today `isAlreadyLocked()` is true, `getLockRequestDetails()` is "req-7", and the message is gone. Afterwards those two stay the same, `getLockMessage()` returns "held by scheduler", and `describeLockState()` returns "Locked; Request = req-7; Message = held by scheduler". Calling `releaseLock()` on it then gives `isAlreadyLocked()` false, `getLockRequestDetails()` "", `getLockMessage()` null, and `describeLockState()` simply "Not locked".

Now a resource from the ten-argument constructor. Today it has a false lock flag and null details. Afterwards it also has a null message. `hasLockRequest()` is false because the details are null, and `describeLockState()` is "Not locked". If `markLocked("req-9", null)` is called on it, the flag becomes true, the details become "req-9", the message stays null, and the description is "Locked; Request = req-9" with no message part.

Tests should pin down several things. The message passed to the fourteen-argument constructor is returned by `getLockMessage()`, and the ten-argument and four-argument constructors leave it null. `hasLockRequest()` is false for null, empty and blank details and true otherwise. After `releaseLock()` the details are exactly the empty string and the message is null. `describeLockState()` yields the three shapes shown above. For ExternalBIResource, a test should check that `markLocked` followed by `isAlreadyLocked()` reports true, which proves the operation goes through the overrides. Equality between two instances that differ only in lock state should remain true.

I am also updating the comments that describe lock defaults. The details field comment now mentions that `releaseLock` restores the empty string. The ten-argument constructor's comment now says the lock message ends up null too. The fourteen-argument javadoc now lists `setLockMessage` among the overridable setters it calls. A short comment on `m_alreadyLocked` points readers to the accessors, because the combined operations deliberately avoid the field.

@@ -27,9 +27,15 @@
 	/**
 	 * Starts as an empty string, but the ten- and fourteen-argument constructors overwrite it with
 	 * whatever lockDetails is passed, null in the ten-argument case; only the no-argument and
-	 * four-argument constructors keep the empty string.
+	 * four-argument constructors keep the empty string. releaseLock restores the empty string.
 	 */
 	private String m_lockRequestDetails="";
+	/**
+	 * Message that accompanies the lock state, as passed to the fourteen-argument constructor or
+	 * set later. Null unless one is supplied; releaseLock clears it back to null. Instances
+	 * serialized before this field existed read back with null here.
+	 */
+	private String m_lockMessage;
 	private String addStatus;
 	private long m_size;
 	private boolean m_instance;
@@ -42,6 +48,10 @@
 	 * int overflow wraps silently.
 	 */
 	private static final int HASH_PRIME = 500003;
+	/**
+	 * Read and written through isAlreadyLocked and setAlreadyLocked, which subclasses may
+	 * override; markLocked and releaseLock go through those accessors rather than this field.
+	 */
 	private boolean m_alreadyLocked;
 	
 	public BIResource()
@@ -55,14 +65,14 @@
 	{
 		// Passes false for external dependency and already-locked and null for lock details and
 		// lock message, so objects built here have null lock details rather than the field's empty
-		// default.
+		// default, and a null lock message.
 		this(title, id,cuid, kind, path,frsPath,createdDate,lastModifiedDate, size, instance, false, false, null, null);
 	}
 	
 	/**
 	 * Lock state goes through the overridable setters, so a subclass that overrides
-	 * setAlreadyLocked or setLockRequestDetails receives these values instead of the base fields;
-	 * m_isAvailableInBWRepo and addStatus keep their defaults.
+	 * setAlreadyLocked, setLockRequestDetails or setLockMessage receives these values instead of
+	 * the base fields; m_isAvailableInBWRepo and addStatus keep their defaults.
 	 */
 	public BIResource(String title, int id, String cuid, String kind, String path, String frsPath, String createdDate, String lastModifiedDate, long size, boolean instance, boolean isExternalDependency,boolean isAlreadyLocked, String lockDetails, String lockMessage)
 	{
@@ -80,6 +90,7 @@
 		m_externalDependency=isExternalDependency;
 		this.setAlreadyLocked(isAlreadyLocked);
 		this.setLockRequestDetails(lockDetails);
+		this.setLockMessage(lockMessage);
 	}
 	
 	/**
@@ -227,12 +238,77 @@
 		m_lockRequestDetails = lockDetails;
 	}
 	
+	/**
+	 * Returns the message that accompanies the lock state, or null when none was supplied.
+	 */
+	public String getLockMessage() {
+		return m_lockMessage;
+	}
+	public void setLockMessage(String lockMessage) {
+		m_lockMessage = lockMessage;
+	}
+	
+	/**
+	 * Tells whether lock request details are present. Null, empty and blank details all count as
+	 * no request, so the answer does not depend on which constructor built the object.
+	 */
+	public boolean hasLockRequest()
+	{
+		String details = getLockRequestDetails();
+		return details != null && details.trim().length() > 0;
+	}
+	
 	public boolean isAlreadyLocked() {
 		return m_alreadyLocked;
 	}
 	public void setAlreadyLocked(boolean isAlreadyLocked) {
 		m_alreadyLocked = isAlreadyLocked;
 	}
+	
+	/**
+	 * Marks the resource as locked and records the request details and message in one step.
+	 * Goes through the overridable accessors, so subclasses that keep their own lock state see
+	 * the change.
+	 */
+	public void markLocked(String lockDetails, String lockMessage)
+	{
+		this.setAlreadyLocked(true);
+		this.setLockRequestDetails(lockDetails);
+		this.setLockMessage(lockMessage);
+	}
+	
+	/**
+	 * Releases the lock: clears the locked flag, restores the request details to the empty
+	 * default and drops the lock message. Goes through the overridable accessors.
+	 */
+	public void releaseLock()
+	{
+		this.setAlreadyLocked(false);
+		this.setLockRequestDetails("");
+		this.setLockMessage(null);
+	}
+	
+	/**
+	 * Returns a readable summary of the lock state: "Locked" or "Not locked", followed by the
+	 * request details when present and the lock message when it is neither null nor blank.
+	 */
+	public String describeLockState()
+	{
+		StringBuilder output = new StringBuilder();
+		output.append(isAlreadyLocked() ? "Locked" : "Not locked");
+		if (hasLockRequest())
+		{
+			output.append("; Request = ");
+			output.append(getLockRequestDetails());
+		}
+		String message = getLockMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			output.append("; Message = ");
+			output.append(message);
+		}
+		return output.toString();
+	}
 	/**
 	 * Backs a flag that only this setter changes and that defaults to false; ExternalBIResource
 	 * keeps a separate field of the same meaning with different accessor names.
